Event values that are lists other than ArrayList, sets or maps are not converted the way ArrayLists, arrays and Bundles are. They go to JSONObject.wrap, which builds the JSON container with its own rules. Anything nested inside, such as a Bundle in a LinkedList or a Bundle stored as a map value, does not get this mapper's recursive treatment and is probably lost or nulled. Any collection or map placed in an event Bundle should be converted recursively, so nested structures reach the tracked JSON intact. ArrayList, array and Bundle results must stay exactly as they are.

The mapper walks a Bundle key by key and hands each value to wrapValue. wrapValue asks isNestable whether the value is a container it should walk itself. Today that is true for a Bundle, an ArrayList, or any Java array. Those go to convertNested, which recurses through toJson, listToJson or arrayToJson. Everything else goes straight to JSONObject.wrap. The comment in isNestable says so plainly: only ArrayList is walked, and any other List or Collection goes to JSONObject.wrap.

That split is the gap. JSONObject.wrap can turn a Collection into a JSONArray and a Map into a JSONObject, but it does so with its own rules for the elements, not with wrapValue. A Bundle sitting inside a LinkedList or a HashSet, or stored as a value in a HashMap, is not something wrap knows how to convert. It probably comes out as null. For a map whose keys are not Strings, wrap probably gives up on the whole map, and the key is left out. The same event data put into an ArrayList instead of a LinkedList would convert fine, which is an arbitrary difference for whoever builds the Bundle. The tracker passes JSONMapper.toJson(bundle) directly into trackWithHandler, so whatever is lost here is lost from the tracked event.

The fix that fits the file's own shape is to widen what isNestable accepts and teach convertNested the new cases. The test becomes Collection instead of ArrayList, and Map is added. Every element and value then goes back through wrapValue, just as ArrayList elements and Bundle values already do. I could add more explicit instanceof checks for LinkedList, HashSet and so on. But Collection is the honest boundary: the list walker only ever iterates, and iteration is all Collection promises. ArrayList is a Collection, so it takes the same path as before.

For collections, I generalise listToJson rather than add a second walker next to it. It becomes collectionToJson and takes a Collection. The body is the same for-each loop putting wrapValue(item) into a JSONArray. It is private and only convertNested calls it, so the rename touches nothing outside. Its javadoc should say that elements come out in the collection's iteration order. For a List that is index order, as before. For a HashSet it is whatever the set yields, which is also what wrap would have produced.

Maps need a new walker, mapToJson, that mirrors toJson for a Bundle. It creates a JSONObject, iterates the entry set, and puts each value through wrapValue. Two things differ from a Bundle. First, Bundle keys are always Strings, but map keys can be anything. I use String.valueOf(key) so an Integer key 7 becomes the name "7" instead of sinking the whole map. Second, a map may hold a null key, and JSON names cannot be null, so such an entry is skipped explicitly. The try/catch around put copies toJson's behaviour: an entry put rejects is skipped, and the following entries are still added.

Since the map is raw, entrySet yields Objects. I cast each to Map.Entry inside the loop. That matches the raw ArrayList cast already used in convertNested and keeps the file free of generics it never used.

In convertNested, the Collection branch replaces the ArrayList branch in the same position, ahead of the array check. The Map branch follows it. No type is both a Collection and a Java array, and the standard maps are not Collections, so the order of these checks does not change which branch a value takes. The Bundle check stays first.

A few comments and imports follow from this. The import of java.util.ArrayList is no longer used once the checks and the walker speak of Collection, so it goes, and java.util.Collection and java.util.Map come in. The class javadoc names Bundle and ArrayList as the sources it maps from, so it has to name Collection and Map instead. The comment in wrapValue says recursion happens for arrays "represented by ArrayList or Array", which becomes false and needs the same correction. The isNestable comment has to describe the new set of walked types.

As an example, take a Bundle with key "items" holding a LinkedList that contains one Bundle {"id": 1}. Today wrapValue sees a LinkedList, isNestable says false, and JSONObject.wrap builds the array itself. The inner Bundle is probably wrapped to null, so the result is likely {"items":[null]}. With the wider check, the LinkedList goes to collectionToJson and the inner Bundle goes back through wrapValue to toJson, giving {"items":[{"id":1}]}. A second example: key "attrs" holding a HashMap with Integer key 7 mapped to an int[] {1, 2}. Today wrap probably fails on the non-String key, and "attrs" is left out. Afterwards it becomes {"attrs":{"7":[1,2]}}, because the int[] still goes through arrayToJson as before.

Edge cases: an empty collection gives [] and an empty map gives {}, the same as an empty ArrayList or Bundle today. A map value that put refuses only drops that one entry. A non-finite double is one such value, since the catch follows the existing toJson pattern. A null value in a map or collection goes through wrapValue as null. In a collection that lands as a null element, as it does for ArrayList now. In a map, JSONObject.wrap turns null into JSONObject.NULL, so the key is kept with a null value; the existing remark in wrapValue concerns only values that wrap cannot convert. A container that contains itself would recurse without end. That is already true of a self-containing ArrayList, and this feature does not try to address it.

Existing outputs stay as they are for ArrayList, arrays, Bundles and scalars. ArrayList takes the same loop under a new name, and the other branches are untouched. What changes is only the output for non-ArrayList collections and for maps, which is what the task asks for. The JSON shapes involved are still plain objects and arrays, so whatever reads the tracked events gets the same kind of data, with values that were previously dropped now filled in.

A test should pin down four things. A LinkedList and a HashSet holding a nested Bundle convert to arrays of objects. A HashMap with String keys and a nested Bundle or array converts to an object with those converted values. A non-String key is written through String.valueOf, and a null key is skipped without affecting other entries. An ArrayList, an int[] and a nested Bundle give exactly the JSON they give today, so a regression in the established paths would show up at once.

@@ -7,14 +7,16 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * JSON Mapper from android's {@link android.os.Bundle} and java's {@link java.util.ArrayList}.
+ * JSON Mapper from android's {@link android.os.Bundle} and java's {@link java.util.Collection}
+ * and {@link java.util.Map}.
  * We use reflection by recursion to create {@link org.json.JSONObject}.
  */
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -45,7 +47,8 @@
     }
 
     private static Object wrapValue(Object object) {
-        // Use recursions when the value is array , represented by ArrayList or Array.
+        // Use recursions when the value is a container, represented by Bundle, Collection, Map
+        // or Array.
         if (isNestable(object)) {
             return convertNested(object);
         }
@@ -66,9 +69,9 @@
             return false;
         }
 
-        // Only ArrayList is walked here; any other List or Collection goes to JSONObject.wrap
-        // instead.
-        if (object instanceof Bundle || object instanceof ArrayList) {
+        // Bundles, collections, maps and arrays are walked here so that their elements go
+        // through wrapValue; anything else goes to JSONObject.wrap.
+        if (object instanceof Bundle || object instanceof Collection || object instanceof Map) {
             return true;
         } else if (object.getClass().isArray()) {
             return true;
@@ -85,8 +88,13 @@
             // that nested object.
             final JSONObject item = toJson((Bundle) object);
             return item;
-        } else if (object instanceof ArrayList) {
-            final JSONArray item = listToJson((ArrayList) object);
+        } else if (object instanceof Collection) {
+            final JSONArray item = collectionToJson((Collection) object);
+            return item;
+        } else if (object instanceof Map) {
+            // Like a Bundle, a map becomes a nested object; entries that cannot be put are
+            // skipped.
+            final JSONObject item = mapToJson((Map) object);
             return item;
         } else if (object.getClass().isArray()) {
             final JSONArray item = arrayToJson(object);
@@ -117,18 +125,45 @@
     }
 
     /**
-     * Convert list to json
+     * Convert collection to json
+     * Elements are written in the collection's iteration order.
      *
-     * @param array target list
+     * @param collection target collection
      * @return JSONArray converted
      */
-    private static JSONArray listToJson(ArrayList array) {
+    private static JSONArray collectionToJson(Collection collection) {
         final JSONArray jsonArray = new JSONArray();
 
-        for (Object item : array) {
+        for (Object item : collection) {
             jsonArray.put(wrapValue(item));
         }
 
         return jsonArray;
     }
+
+    /**
+     * Convert map to json
+     * Keys are written with {@link String#valueOf(Object)}; entries with a null key are skipped.
+     *
+     * @param map target map
+     * @return JSONObject converted
+     */
+    private static JSONObject mapToJson(Map map) {
+        final JSONObject json = new JSONObject();
+        for (Object entryObject : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            final Object key = entry.getKey();
+            if (key == null) {
+                // JSON names must be non-null, so an entry without a key is skipped.
+                continue;
+            }
+            try {
+                json.put(String.valueOf(key), wrapValue(entry.getValue()));
+            } catch (JSONException e) {
+                // An entry that cannot be put is skipped; later entries are still added.
+                continue;
+            }
+        }
+        return json;
+    }
 }
